The login body builder repeats itself in several ways. Every sign-in button is created and added by the same two-step sequence, with only the drawable and the handler name changing. The three upper rows each spell out the same full-width, wrap-content sizing. The logo choice loads a bitmap in both branches when only the resource id differs. The four provider handlers each build the sign-in screen separately. I would like this tidied so each pattern is written once and adding or changing a provider is a one-line job. The screen must look and behave exactly as it does now.

Today `createBody` does four separate jobs, and most of them are written out longhand. It picks the edition logo with a conditional whose two branches each call `Resource.getBitmap`. It adds three rows (the message, the logo frame and the section title) with `bodyLayout.addView(view, MATCH_PARENT, WRAP_CONTENT)` spelled out on each line. It then adds four image buttons with `T.newImageButton(drawable, new ReflectiveAction(this, "name"))` followed by `addView(..., lp)`. The Cnet button differs only because it is kept in a local so it can get the red background afterwards. Below that, `evFace`, `evYahoo`, `evGoogle` and `evCnet` each contain an identical `showFragment(new SignInFragment())`.

The repetition is not dangerous today, but it makes the screen awkward to extend. A new provider means copying a long line and being careful to keep the drawable, the method name string and the shared `lp` in step. A change of where providers lead means touching four method bodies. The sizing of the upper rows lives in three places, so any adjustment has to be made three times.

For the logo, the edition decides only which drawable id to use. I will compute that id with the conditional and call `Resource.getBitmap` once. Behaviour is identical because a conditional evaluates only one branch. With `isEspaniol()` true, the current code calls `Resource.getBitmap(R.drawable.cnet_logo_es)` and nothing else. The new code sets `logoRes` to `R.drawable.cnet_logo_es` and makes that same single call. With it false, both versions load `R.drawable.cnet_logo_en`. The `setId(R.drawable.cnet_logo_en)` on the image view stays as it is, since something may look the view up by that id. I extend the comment above the choice so it explains why the load happens once.

For the three rows I add a small private helper, `addFullWidthRow(parent, row)`. It makes exactly the call the lines make now: `addView` with the `MATCH_PARENT` and `WRAP_CONTENT` int overload. I considered passing the existing `lp` to those rows instead, since it is also full width with wrap-content height. I reject that. The int overload lets the layout build fresh default params for each child, while `lp` comes from `Tools.linearParam`, and I would be relying on those two producing the same params. It would also put three more children on one shared params object. The helper keeps the current call and only removes the repeated constants.

For the buttons, a private `addSignInButton(parent, drawable, handler, lp)` creates the button through `T.newImageButton` the same way the lines do now. It wraps the handler name in a `ReflectiveAction` on `this`, adds the button with the given params, and returns it. Returning the button matters because the Cnet entry still needs `setBackgroundResource(R.drawable.btn_red)` after it has been added. That ordering is kept, and the existing comment about it stays true. The order of the four calls stays Facebook, Yahoo, Google, Cnet, so the on-screen order does not change. Take the Facebook entry: today it produces a button from `R.drawable.btn_facebook` whose action reflects on `"evFace"`, added with `lp`. After the change, `addSignInButton(bodyLayout, R.drawable.btn_facebook, "evFace", lp)` produces the same button with the same action and the same params. I pass `lp` in rather than building it inside the helper, so all four buttons keep sharing the one params instance as they do now.

I am deliberately not folding the four handlers into one method. `ReflectiveAction` links by method name, so `evFace`, `evYahoo`, `evGoogle` and `evCnet` must remain public, no-argument methods with exactly these names. Other code may also call them. Each keeps its signature. The repeated body moves into a private `openSignIn()`, which calls `showFragment(new SignInFragment())`. That gives one place to change if providers ever lead to different destinations. The handler comment is rewritten to say why they stay separate methods, and that they share `openSignIn`.

I also considered a table of drawable and handler-name pairs looped over in `createBody`. Combined with the special case for the last button, that is more machinery than four explicit calls, and it hides the link between each drawable and its handler. The helper call keeps that pairing readable on one line.

Nothing else in the fragment needs to change. `setHeadAssets` and `evBack` are untouched, and `evBack` still calls `onBack()` before finishing the activity. The imports already cover `ImageButton`, `View`, `LinearLayout` and `ReflectiveAction`, and the helpers use nothing new. The file header still describes the structure correctly: each button is linked by method name and each handler opens a new `SignInFragment`, even though it now does so through the shared method.

One edge case is the reflective lookup. The helper is private, but it is not what gets called on click. The lookup resolves the public `ev*` methods by the strings passed in, and those strings are unchanged. If I mistyped one, the failure would surface only when the button is pressed. So I keep the literals exactly as they are today. Another is that `addSignInButton` constructs a new `ReflectiveAction` per call, exactly as the inline code does, so no action object is shared between buttons.

A test for this screen should pin down the visible structure of the body. It should check seven children in order: message, logo frame, title, then the four buttons. It should confirm that the last button carries the red background and the others keep the default from `T.newImageButton`. It should also check that pressing each button results in a `SignInFragment` being shown, and that the logo bitmap follows `isEspaniol()` in both states. These checks give the same results before and after the refactor, which is the point: the change reshapes the code without changing what the user sees or taps.

@@ -39,9 +39,10 @@
         LinearLayout.LayoutParams lp = Tools.linearParam(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         // The Spanish logo is used when the edition manager reports the Spanish edition; otherwise
-        // the English logo is used.
-        Bitmap logo = EditionManager.getInstance().isEspaniol()
-                ? Resource.getBitmap(R.drawable.cnet_logo_es) : Resource.getBitmap(R.drawable.cnet_logo_en);
+        // the English logo is used. Only the resource id depends on the edition, so the bitmap is
+        // loaded in one place.
+        int logoRes = EditionManager.getInstance().isEspaniol() ? R.drawable.cnet_logo_es : R.drawable.cnet_logo_en;
+        Bitmap logo = Resource.getBitmap(logoRes);
 
         ImageView logoImage = new ImageView(ctx);
         logoImage.setId(R.drawable.cnet_logo_en);
@@ -65,16 +66,15 @@
 
         LinearLayout bodyLayout = new LinearLayout(ctx);
         bodyLayout.setOrientation(LinearLayout.VERTICAL);
-        bodyLayout.addView(msg, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        bodyLayout.addView(logoFrame, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        bodyLayout.addView(createBodyTitle(R.string.quickly_signin_with), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        addFullWidthRow(bodyLayout, msg);
+        addFullWidthRow(bodyLayout, logoFrame);
+        addFullWidthRow(bodyLayout, createBodyTitle(R.string.quickly_signin_with));
 
-        //Buttons
-        bodyLayout.addView(T.newImageButton(R.drawable.btn_facebook, new ReflectiveAction(this, "evFace")), lp);
-        bodyLayout.addView(T.newImageButton(R.drawable.btn_yahoo, new ReflectiveAction(this, "evYahoo")), lp);
-        bodyLayout.addView(T.newImageButton(R.drawable.btn_google, new ReflectiveAction(this, "evGoogle")), lp);
-        ImageButton cnet = T.newImageButton(R.drawable.btn_cnet, new ReflectiveAction(this, "evCnet"));
-        bodyLayout.addView(cnet, lp);
+        //Buttons, each linked by name to one of the ev* handlers below
+        addSignInButton(bodyLayout, R.drawable.btn_facebook, "evFace", lp);
+        addSignInButton(bodyLayout, R.drawable.btn_yahoo, "evYahoo", lp);
+        addSignInButton(bodyLayout, R.drawable.btn_google, "evGoogle", lp);
+        ImageButton cnet = addSignInButton(bodyLayout, R.drawable.btn_cnet, "evCnet", lp);
         // Only the last button gets the red background, which is applied after it has been added.
         cnet.setBackgroundResource(R.drawable.btn_red);
         return bodyLayout;
@@ -88,18 +88,43 @@
     }
 
     /**
-     * The four provider handlers all open the same SignInFragment.
+     * The four provider handlers are looked up by name through ReflectiveAction, so each stays a
+     * public method; they all open the same SignInFragment through openSignIn.
      */
     public void evFace() {
-        showFragment(new SignInFragment());
+        openSignIn();
     }
     public void evYahoo() {
-        showFragment(new SignInFragment());
+        openSignIn();
     }
     public void evGoogle() {
-        showFragment(new SignInFragment());
+        openSignIn();
     }
     public void evCnet() {
+        openSignIn();
+    }
+
+    /**
+     * Adds a view to the body as a full-width row with wrap-content height.
+     */
+    private void addFullWidthRow(LinearLayout parent, View row) {
+        parent.addView(row, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Adds a sign-in button whose click calls the named handler of this fragment, and returns the
+     * button so that the caller can style it further.
+     */
+    private ImageButton addSignInButton(LinearLayout parent, int drawable, String handler, LinearLayout.LayoutParams lp) {
+        ImageButton button = T.newImageButton(drawable, new ReflectiveAction(this, handler));
+        parent.addView(button, lp);
+        return button;
+    }
+
+    /**
+     * Opens the sign-in screen; every provider currently leads to the same fragment.
+     */
+    private void openSignIn() {
         showFragment(new SignInFragment());
     }
 }
